Each NATdoc item is either checked or unchecked, and any item can be checked at any time. There is no way to mark a file that NATdoc lists but must not process, so the wizard could still let it be checked and processed. Items need a processable state: a non-processable item stays unchecked whatever happens to it. Copies must keep this state, and existing items must behave as before.

Today the item holds only a name, an extension, a map image and a single `checked` flag. The constructor's documentation describes `aSelected` as "is the item selected and processable by NATdoc?", so two separate ideas share one boolean. `setChecked` stores whatever it is given. Once the flag is false, the item cannot tell "the user unchecked it" apart from "NATdoc cannot handle it". Any later `setChecked(true)` then turns the file back on. The wizard page reads `getChecked()` to decide which files go into the selected source list, so one stray toggle is enough to hand NATdoc a file it should skip.

I want a separate `processable` flag that defaults to true. Every item built through the existing constructors then behaves exactly as it does now. When the flag is false, the item cannot be checked. `setChecked(true)` stores `selected && processable`, which comes out false. `setProcessable(false)` also clears `checked` at once, so an item that was checked before it became non-processable does not stay selected. I considered a new constructor parameter instead. That would touch the constructor signature the wizard page already calls, and it would still leave no way to change the state later. A setter plus a default keeps every current call compiling with the same result.

The copy constructor matters here. The wizard page clones items with `new NATdocItem(viewItems[ij])` when it builds `mapItems`, so the copy must carry the flag, or non-processable items would quietly become processable again in the copied list. I read it through a new accessor, `isProcessable()`, to match how the copy constructor already reads the other fields through getters. The order of assignments in the copy does not matter. The source item already has checked and processable in a consistent state, so copying both keeps them consistent. The image stays shared exactly as the existing comment says.

Two examples. Take an item built with `aSelected` true and then set non-processable. Today no such state exists, and `getChecked()` stays true. After the change, `setProcessable(false)` makes `getChecked()` return false. A later `setChecked(true)` still leaves it false, where today the same call would return true. An item that is never marked non-processable keeps today's behaviour for every `setChecked` call, because `selected && true` is just `selected`.

A test should pin down four things. A fresh item reports processable and honours `setChecked` both ways. After `setProcessable(false)` the item is unchecked and stays unchecked through `setChecked(true)`. Calling `setProcessable(true)` again does not re-check the item by itself, so the user has to check it again. The copy constructor preserves both flags. The `setChecked` Javadoc has to say that the request is ignored for non-processable items, since that is now part of its contract.

@@ -29,6 +29,12 @@
     */
    private String extension;
 
+   /**
+    * Can NATdoc process the file at all? A non-processable item is never 
+    * checked.
+    */
+   private boolean processable = true;
+
    
    /**
     * Constructs a NATdocItem object that is initialized with data from an 
@@ -45,6 +51,7 @@
       this.extension = aItem.getExtension();
       this.checked = aItem.getChecked();
       this.mapImage = aItem.getMapImage();
+      this.processable = aItem.isProcessable();
    }
 
    
@@ -110,14 +117,44 @@
 
    
    /**
-    * Set the selected state of the file.
+    * Set the selected state of the file. A non-processable file always 
+    * stays unselected, so a request to select it is ignored.
     * 
     * @param selected 
     *        the selected state
     */
    public void setChecked(boolean selected) 
    {
-      this.checked = selected;
+      this.checked = selected && processable;
+   }
+
+   
+   /**
+    * Can NATdoc process the file? Only processable files can be selected.
+    * 
+    * @return 
+    *        the processable state
+    */
+   public boolean isProcessable()
+   {
+      return processable;
+   }
+
+   
+   /**
+    * Set whether NATdoc can process the file. Making the file 
+    * non-processable also unselects it.
+    * 
+    * @param processable 
+    *        the processable state
+    */
+   public void setProcessable(boolean processable)
+   {
+      this.processable = processable;
+      if (!processable)
+      {
+         this.checked = false;
+      }
    }
 
 
